In the lineup rows, some card combinations are never drawn. When a player's two cards are not one of the two known pairs, or the only card is neither a plain yellow nor a plain red, the row keeps whatever card image its recycled view last showed, so a player can appear with someone else's card.

Every bind should settle the card image. A lone yellow-and-red card should look like a second-yellow dismissal, name colour included. An unrecognised pair should look like its first card alone, and an unknown card should show nothing. Everything drawn correctly today stays the same.

I start with what bindCards does today, because it does two jobs at once. It walks a nested when over firstCard and secondCard, and inside the branches it calls showCard or hideCard on the image view. At the same time each branch evaluates to a Boolean that later picks the name colour. The image is therefore a side effect of some branches, while the colour is a value that every branch has to produce.

That difference is the root of the fault. The compiler forces each branch to yield true or false, so nobody can forget the colour. Nothing forces a branch to touch the image, and two of them do not: the inner else for two cards, and the inner else for a single card, both just return false. Only the outermost else, reached when firstCard is null, calls hideCard.

In a RecyclerView that omission matters, because a holder is bound again and again for different players. An image view that a bind does not touch keeps the resource and visibility of the previous bind. So those two else branches do not mean "no card"; they mean "whatever was here before", and the same lineup can look different depending on how it was scrolled.

Take a concrete row. A holder is first bound to a player with a lone yellow, so the image is ic_yellow_card and visible. It is then reused for a player whose only card is one for which isYellowAndRed is true and, as I expect, isYellow and isRed are false. Under the present lines firstCard is non-null and secondCard is null, neither test matches, and the else returns false. The row still shows the other player's yellow card, with the name in the normal colour, although this player has been sent off. With the new lines the same input gives ic_double_yellow_cards, visible, and the substituted colour.

The second example goes the other way. A holder last showed a player without cards, so its image is gone. It is rebound to a player whose first card is red and whose second is yellow. Today both pair tests require firstCard to be yellow, so the else is taken, the image stays gone and the name stays normal: a dismissed player looks clean. Afterwards the pair is not recognised, the first card alone decides, and the row shows ic_red_card with the substituted colour.

The smallest repair would be a hideCard call in each of the two else branches. It would remove the stale image, but it would also draw nothing for a player whose first card is plainly red, and it would leave the structure that let the omission in. The next branch somebody writes could forget the image again. I would rather make the forgetting impossible.

So I separate the decision from the drawing. A small private enum, CardDisplay, lists the possible outcomes, each with its image resource, or null for none, and a flag saying whether the player is sent off. Its of function turns a FootballPlayerCards into exactly one of them. bindCards then only draws: a non-null resource goes to showCard, a null one to hideCard. There is no third path, so every bind settles the view.

Inside of, the order of tests matters. A missing first card returns NO_CARD at once, which keeps the present behaviour that a second card without a first one hides the image. Then the pair is tried with the same two conditions in the same order as today: yellow then red, and yellow then yellow-and-red. Only when neither matches does the first card get judged on its own, with yellow tested before red as now, and yellow-and-red after both. Because the new test comes last, any input that matches a test today still lands on the same image and the same colour.

Falling back to the first card for an unknown pair is a choice, and I have weighed it. Two plain yellows would show a single yellow card and a normal name. One could argue for the double-yellow image, but the file already treats isYellowAndRed as the mark of a second-yellow dismissal, so inferring one from two plain yellows would be a guess about the feed. The first card is at least something the player really has, and today the same input shows whatever is left in the view.

For the lone yellow-and-red card I reuse ic_double_yellow_cards, since that is the image the present code already shows when such a card follows a yellow. The two situations describe the same dismissal, with the earlier booking absent from the data in one of them. A card that answers false to all three questions becomes NO_CARD: hidden image, normal name.

The name colour moves out of bindCards into its own helper, bindNameColor, which keeps the existing choice between the two colours. That tidies the substitution row too. Today bindSubstitution lets bindCards choose a colour for the outgoing player and then overwrites it, and a comment has to explain that the order is essential. With the colour set next to the name text, the outgoing player simply passes true, and no later call can undo it. The final colour for that player is the same as now.

In the ordinary bind I work the display out once, right after the name is set, and use it for both the colour and the image, so the two cannot disagree. hideCard and showCard become private to PlayerVH, because with this split only bindCards has a reason to call them; I want the card image to have a single way in. The goal helpers are left alone.

Outside the adapter nothing has to move. MatchLineupsFragment builds one adapter for each team from the lineup list and the isHomeTeam flag, and TeamAdaptersHolder calls swapData and updateData; none of those signatures change. What users notice is limited to the combinations that had no drawing of their own. The comment at the head of the file credits the PlayerVH helpers with the whole matter, so it needs to say where the decision now lives.

A test should bind one holder twice, since a fresh holder hides the fault. I would pin a lone yellow followed by a lone yellow-and-red, a cardless player followed by red then yellow, and a carded player followed by a card of no known kind, checking image, visibility and name colour each time. The two known pairs, the lone yellow, the lone red and the second-card-only case deserve one check each as a guard against regressions, as does an outgoing player without cards, whose name must still take the substituted colour. As the enum is private, these checks go through bind and probably need a view-capable test environment.

@@ -4,8 +4,9 @@
  * a substitution. Plain rows get PlayerVH; the rest get PlayerWithSubstitutionVH, which binds the
  * row's player through its parent and then the substitution's outgoing player into a second set of
  * views. Both holders read teamPlayers by position at bind time, so the list should change only
- * through swapData or updateData, which also notify the RecyclerView. Goals and cards go through
- * shared helpers in PlayerVH that set image, visibility and name colour.
+ * through swapData or updateData, which also notify the RecyclerView. Goals, cards and the name
+ * colour go through shared helpers in PlayerVH; CardDisplay alone decides which card image a
+ * player gets and whether the cards mean that the player was sent off.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.lineups.adapter
 
@@ -145,6 +146,10 @@
             val playerName: String = player.player?.name ?: ""
             tvPlayerName.text = playerName
 
+            // The name colour and the card image below both follow from this one value.
+            val cardDisplay: CardDisplay = CardDisplay.of(player.cardsInfo)
+            bindNameColor(tvPlayerName, cardDisplay.isSentOff)
+
             // The same helper fills two icon-and-count pairs, one from goals and one from
             // autoGoals.
             bindGoals(
@@ -158,83 +163,29 @@
                 player.goalsInfo.autoGoals
             )
 
-            bindCards(
-                tvPlayerName,
-                player.cardsInfo,
-                ivFootballCard
-            )
-        }
-
-        protected fun bindCards(
-            tvPlayerName: TextView,
-            cardsInfo: FootballPlayerCards,
-            cardImageView: ImageView
-        ) {
-
-            val firstCard: FootballCard? = cardsInfo.firstCard
-
-            val secondCard: FootballCard? = cardsInfo.secondCard
-
-            // The flag only decides the name colour below; true selects the substituted-player
-            // colour. A yellow then a red card shows the red-and-yellow image, and a yellow then a
-            // yellowAndRed card shows the double-yellow image, both with true. A lone yellow shows
-            // a yellow card with the normal colour, and a lone red shows a red card with the
-            // substituted colour.
-            val isPlayerSubstituted: Boolean = when {
-
-                (firstCard != null) && (secondCard != null) -> when {
-
-                    firstCard.isYellow() && secondCard.isRed() -> {
-
-                        showCard(R.drawable.ic_red_and_yellow_cards, cardImageView)
-
-                        true
-                    }
-
-                    firstCard.isYellow() && secondCard.isYellowAndRed() -> {
-
-                        showCard(R.drawable.ic_double_yellow_cards, cardImageView)
-
-                        true
-                    }
-
-                    else -> {
-
-                        false
-                    }
-                }
-
-                (firstCard != null) -> when {
-
-                    firstCard.isYellow() -> {
-
-                        showCard(R.drawable.ic_yellow_card, cardImageView)
-
-                        false
-                    }
-
-                    firstCard.isRed() -> {
-
-                        showCard(R.drawable.ic_red_card, cardImageView)
-
-                        true
-                    }
-
-                    else -> {
-
-                        false
-                    }
-                }
-
-                else -> {
-
-                    // Reached whenever firstCard is null, so a secondCard without a firstCard also
-                    // hides the image.
-                    hideCard(cardImageView)
-
-                    false
-                }
-            }
+            bindCards(cardDisplay, ivFootballCard)
+        }
+
+        /**
+         * Every call either shows an image or hides the view, so a recycled row never keeps the
+         * card of the player it showed before.
+         */
+        protected fun bindCards(cardDisplay: CardDisplay, cardImageView: ImageView) {
+
+            val imageResId: Int? = cardDisplay.imageResId
+
+            if (imageResId != null) {
+                showCard(imageResId, cardImageView)
+            } else {
+                hideCard(cardImageView)
+            }
+        }
+
+        /**
+         * True selects the substituted-player colour, which sent-off players share with players
+         * who were replaced.
+         */
+        protected fun bindNameColor(tvPlayerName: TextView, isPlayerSubstituted: Boolean) {
 
             if (isPlayerSubstituted) {
 
@@ -256,11 +207,11 @@
             }
         }
 
-        protected fun hideCard(cardImageView: ImageView) {
+        private fun hideCard(cardImageView: ImageView) {
             cardImageView.visibility = View.GONE
         }
 
-        protected fun showCard(imageResId: Int, cardImageView: ImageView) {
+        private fun showCard(imageResId: Int, cardImageView: ImageView) {
 
             cardImageView.setImageResource(imageResId)
             cardImageView.visibility = View.VISIBLE
@@ -298,7 +249,8 @@
 
     /**
      * Binds a row that carries a substitution: its own player through PlayerVH, then the
-     * substitution's outgoing player into the second set of views.
+     * substitution's outgoing player into the second set of views. The outgoing player's name is
+     * always in the substituted colour.
      */
     private inner class PlayerWithSubstitutionVH(itemView: View) : PlayerVH(itemView) {
 
@@ -344,6 +296,9 @@
             val outPlayerName: String = substitution.outPlayer.player?.name ?: ""
             tvSubstitutedPlayerName.text = outPlayerName
 
+            // The outgoing player has left the pitch, whatever cards were shown.
+            bindNameColor(tvSubstitutedPlayerName, isPlayerSubstituted = true)
+
             bindGoals(
                 ivSubstitutedGoal,
                 tvSubstitutedGoalCount,
@@ -356,19 +311,56 @@
             )
 
             bindCards(
-                tvSubstitutedPlayerName,
-                substitution.outPlayer.cardsInfo,
+                CardDisplay.of(substitution.outPlayer.cardsInfo),
                 ivSubstitutedFootballCard
             )
-
-            // This runs after bindCards, so the outgoing player's name always ends up in the
-            // substituted colour, whatever bindCards chose.
-            tvSubstitutedPlayerName.setTextColor(
-                ContextCompat.getColor(
-                    tvSubstitutedPlayerName.context,
-                    R.color.item_team_player_tv_substituted_player_name_text_color
-                )
-            )
+        }
+    }
+
+    /**
+     * Everything a row can show for a player's cards. A null imageResId means that the card view
+     * is hidden.
+     */
+    private enum class CardDisplay(val imageResId: Int?, val isSentOff: Boolean) {
+
+        NO_CARD(null, false),
+        YELLOW(R.drawable.ic_yellow_card, false),
+        RED(R.drawable.ic_red_card, true),
+        YELLOW_THEN_RED(R.drawable.ic_red_and_yellow_cards, true),
+        SECOND_YELLOW(R.drawable.ic_double_yellow_cards, true);
+
+        companion object {
+
+            /**
+             * A pair without an image of its own is shown as its first card alone. For example, a
+             * red then a yellow card gives RED.
+             */
+            fun of(cardsInfo: FootballPlayerCards): CardDisplay {
+
+                // A secondCard without a firstCard also shows nothing.
+                val firstCard: FootballCard = cardsInfo.firstCard ?: return NO_CARD
+
+                val secondCard: FootballCard? = cardsInfo.secondCard
+
+                val pairDisplay: CardDisplay? = secondCard?.let { ofPair(firstCard, it) }
+
+                return pairDisplay ?: ofSingle(firstCard)
+            }
+
+            private fun ofPair(firstCard: FootballCard, secondCard: FootballCard): CardDisplay? =
+                when {
+                    firstCard.isYellow() && secondCard.isRed() -> YELLOW_THEN_RED
+                    firstCard.isYellow() && secondCard.isYellowAndRed() -> SECOND_YELLOW
+                    else -> null
+                }
+
+            private fun ofSingle(card: FootballCard): CardDisplay = when {
+                card.isYellow() -> YELLOW
+                card.isRed() -> RED
+                // The first booking is absent here, but the dismissal is the same.
+                card.isYellowAndRed() -> SECOND_YELLOW
+                else -> NO_CARD
+            }
         }
     }
 
